The paging callbacks in the student history list repeat the same bookkeeping. Each one separately ends the refresh or load-more indicator, decides between the empty view and the network-error view, and closes the retry dialog. The completion callback also tests the same result condition twice, once for an empty refresh and once for a merge. That makes the paging rules hard to read and easy to break when only one copy gets edited. Please restructure it so each rule lives in one place. Visible behaviour must stay the same, except that the server result check runs only once per response.

Two gestures drive the list. Pull-to-refresh calls getData(true), and reaching the end calls getData(false). getData moves the shared `start` offset: it resets to 0 on refresh and advances by `ServerConfig.PAGE_SIZE` otherwise. It then posts `start` and `size` and handles the answer in two anonymous callbacks. Those callbacks are where the repetition is.

onException and onComplete both open with the same branch. On refresh they call `refreshView.close()`, otherwise `listView.onLoadMoreComplete()`. In onException that branch also carries the offset rollback, so the two copies already differ. Both callbacks then check `studentList.size() == 0` and pick a view. Both end with `dismissDialog()`. The view choice is asymmetric. A network failure shows the error view only when nothing is held and otherwise leaves the screen alone. A completed request shows the empty view when nothing is held and calls `dismissEmptyView()` when something is. That asymmetry is easy to lose when the two copies sit forty lines apart.

The merge logic in onComplete has its own duplication. The first condition is `refresh && CommonModel.onCompleteResult(model) && model.data != null && model.data.totalRows <= 0`, which clears and notifies. The second is `CommonModel.onCompleteResult(model) && model.data != null && model.data.totalRows > 0`, which clears on refresh, appends, sets has-more and notifies. The shared guard is written twice. To see that the two blocks cover complementary cases you have to read both conditions term by term.

My plan is to move the shared steps into small private helpers on the fragment and leave the callbacks as short sequences of calls. stopLoading(refresh) ends whichever indicator started the request. mergeRows(refresh, model) holds the whole merge rule. finishRequest(netError) chooses the view from the list after merging and then closes the dialog. moveStart(refresh) takes the offset step out of getData, together with the comment explaining that refresh, more, more send 0, 20, 40 for pages of 20. The `start` field comment is updated to name it, since that comment currently says getData moves the offset itself.

I keep the result guard in onComplete rather than inside mergeRows. That way the callback still shows that a failed result or a missing `data` leaves the rows untouched. mergeRows can then assume `model.data` is present. I pass the whole model rather than `model.data`, because the type of that nested field is declared elsewhere and the model type is already imported and used in this file.

Inside mergeRows, the two original blocks collapse into one flow. If it is not a refresh and totalRows is not positive, nothing happens, which matches the old code where neither condition held for that case. Otherwise a refresh clears the list. If totalRows is positive, the page is appended and `setIsHasMore(studentList.size() < model.data.totalRows)` is set. Then the adapter is notified once. A refresh with totalRows 0 clears and notifies without touching has-more, exactly as the first old block did. A positive page follows the second old block step for step. The call order inside each callback matters and I keep it. The indicator is stopped first, then the rows are merged, then the view is chosen, then the dialog is dismissed. In onException the rollback still happens before `onLoadMoreComplete()`, just as it did inside the old else branch.

I considered one helper that ends the request, picks the view and dismisses the dialog in a single call. The failure path, though, has to roll the offset back between the toast and the indicator, and the success path has to merge between stopping the indicator and picking the view. Keeping stopLoading apart from finishRequest lets both callbacks keep their current ordering without flags threaded through a larger helper.

I also considered moving the rollback into a helper that mirrors moveStart. It happens in exactly one place and sits next to a comment explaining why. Pulling it out would hide the reason for the rollback from the failure path. So the rollback stays inline, only under `!refresh`, which is the same condition as before.

One observable difference remains. On a refresh, the old code evaluated `CommonModel.onCompleteResult(model)` twice, because the first condition starts with `refresh &&` and the second always evaluates it again. On load-more it ran once. Under the new lines it runs once per response in both cases. If that method has a side effect, probably something like reporting a failed result to the user, a refresh now triggers it once instead of twice. Whether it has side effects still has to be checked in CommonModel. Either way, the boolean it returns drives the same branch as before.

Here is a first example. Start from a fresh refresh that returned 20 of 45 rows, then one load-more that returned 20 more. Now `start` is 20 and the list holds 40 rows. The next load-more moves `start` to 40. Suppose the request throws. Before and after the change the same steps follow: the toast is shown, `start` goes back to 20, and `onLoadMoreComplete()` runs. The list is not empty, so no error view appears and the empty view is not dismissed. Finally the dialog is dismissed. If that load-more had succeeded instead with 5 rows and totalRows 45, the list would reach 45 rows. `setIsHasMore(45 < 45)` would turn loading off, the adapter would be notified, and `dismissEmptyView()` would run.

A second example: a refresh that answers successfully with totalRows 0 while 12 old rows are held. The old first block clears the list and notifies, and the second block is skipped. The list is now empty, so the empty view is shown and the dialog dismissed. Under the new lines, mergeRows sees refresh with no rows, so it clears, skips the append and notifies. finishRequest(false) then shows the empty view and dismisses the dialog. A load-more answering totalRows 0 leaves the 12 rows in place under both versions and dismisses the empty view.

One gap stays as it is. A load-more whose result fails the `onCompleteResult` check, or arrives with null `data`, keeps the advanced offset, while a thrown exception rolls it back. That is a behaviour question rather than duplication, and this restructuring must not change it. Inside finishRequest I pass `this` to showEmptyView and showNetErrorView. Because the helper is a method of the fragment, that is the same object the callbacks passed as `StudentHistoryFragment.this`. The onEmptyClick comment is updated because the dialog is now dismissed by the shared helper rather than by each callback separately.

Callers are unaffected. Another activity only constructs the fragment, and a test opens a row and clicks into the next page. No public member, layout id or request parameter changes, and `start` and `size` are posted exactly as before.

A test should pin the cases the merge rule distinguishes. A refresh with totalRows 0 over existing rows must leave an empty list and the empty view. A load-more with totalRows 0 must keep the rows. A refresh with rows must replace, not append. Has-more must stay enabled at 20 and 40 of 45 and switch off at 45. A failed load-more must resend the same `start` on the next attempt, and with rows present it must not show the error view.

@@ -44,8 +44,8 @@
      */
     private List<ManagermentStudentListModel.ManagermentStudentListDataItem> studentList = new ArrayList<>();
     /**
-     * Offset of the most recently requested page; getData moves it before each request and the
-     * failure path moves it back.
+     * Offset of the most recently requested page; moveStart sets it before each request and the
+     * failure path of a load-more moves it back.
      */
     private int start = 0;
 
@@ -91,13 +91,7 @@
 
     private void getData(final boolean refresh) {
 
-        // A refresh resets the offset to 0 and a load-more advances it by one page, so with a page
-        // size of 20 the calls refresh, more, more send start 0, 20, 40.
-        if (refresh) {
-            start = 0;
-        } else {
-            start += ServerConfig.PAGE_SIZE;
-        }
+        moveStart(refresh);
 
         List<BasicNameValuePair> paramPairs = new ArrayList<>();
         paramPairs.add(new BasicNameValuePair("start", start + ""));
@@ -108,71 +102,97 @@
                     @Override
                     public void onException(RequestException e) {
                         ToastUtils.makeShortText(R.string.net_error_toast);
-                        if (refresh) {
-                            refreshView.close();
-                        } else {
+                        if (!refresh) {
                             // Undoes the advance made before the request, so the next load-more
                             // asks for the same page instead of skipping it.
                             start -= ServerConfig.PAGE_SIZE;
-                            listView.onLoadMoreComplete();
                         }
-
-                        // Rows already shown stay in place on a failure; the error view replaces
-                        // the list only when it holds nothing.
-                        if (studentList.size() == 0) {
-                            showNetErrorView(StudentHistoryFragment.this, false);
-                        }
-
-                        // Closes the dialog that onEmptyClick opens before retrying.
-                        dismissDialog();
+                        stopLoading(refresh);
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onComplete(ManagermentStudentListModel model) {
-                        if (refresh) {
-                            refreshView.close();
-                        } else {
-                            listView.onLoadMoreComplete();
+                        stopLoading(refresh);
+
+                        // A failed result leaves the current rows untouched.
+                        if (CommonModel.onCompleteResult(model) && model.data != null) {
+                            mergeRows(refresh, model);
                         }
 
-                        // A failed result leaves the current rows untouched, and so does a
-                        // totalRows of 0, except on refresh, where the list is emptied.
-                        if (refresh && CommonModel.onCompleteResult(model) && model.data != null && model.data.totalRows <= 0) {
-                            studentList.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        // A refresh replaces the rows and a load-more appends them; the server's
-                        // totalRows decides whether more pages exist.
-                        if (CommonModel.onCompleteResult(model) && model.data != null && model.data.totalRows > 0) {
-                            if (refresh) {
-                                studentList.clear();
-                            }
-
-                            studentList.addAll(model.data.data);
-
-                            // With totalRows 45 and pages of 20, loading stays enabled at 20 and
-                            // 40 rows and stops at 45.
-                            listView.setIsHasMore(studentList.size() < model.data.totalRows);
-
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                        // The choice is made from the list after merging, so a failed load-more
-                        // over existing rows keeps the list visible.
-                        if (studentList.size() == 0) {
-                            showEmptyView(StudentHistoryFragment.this, false);
-                        } else {
-                            dismissEmptyView();
-                        }
-
-                        dismissDialog();
+                        finishRequest(false);
                     }
                 });
     }
 
+    /**
+     * A refresh resets the offset to 0 and a load-more advances it by one page, so with a page
+     * size of 20 the calls refresh, more, more send start 0, 20, 40.
+     */
+    private void moveStart(boolean refresh) {
+        if (refresh) {
+            start = 0;
+        } else {
+            start += ServerConfig.PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Ends the loading state that started the request: the refresh view for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            refreshView.close();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * A refresh replaces the rows and a load-more appends them; the server's totalRows decides
+     * whether more pages exist. A totalRows of 0 empties the list on refresh and leaves it
+     * untouched on load-more.
+     */
+    private void mergeRows(boolean refresh, ManagermentStudentListModel model) {
+        boolean hasRows = model.data.totalRows > 0;
+        if (!refresh && !hasRows) {
+            return;
+        }
+        if (refresh) {
+            studentList.clear();
+        }
+        if (hasRows) {
+            studentList.addAll(model.data.data);
+
+            // With totalRows 45 and pages of 20, loading stays enabled at 20 and
+            // 40 rows and stops at 45.
+            listView.setIsHasMore(studentList.size() < model.data.totalRows);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choice is made from the list after merging, so rows already shown stay in place; a
+     * network failure shows the error view only when nothing is held. Also closes the dialog
+     * that onEmptyClick opens before retrying.
+     */
+    private void finishRequest(boolean netError) {
+        if (studentList.size() == 0) {
+            if (netError) {
+                showNetErrorView(this, false);
+            } else {
+                showEmptyView(this, false);
+            }
+        } else if (!netError) {
+            dismissEmptyView();
+        }
+        dismissDialog();
+    }
+
     @Override
     public void onEmptyClick(int type) {
-        // Shows a dialog for the retry; both callbacks of getData dismiss it.
+        // Shows a dialog for the retry; finishRequest dismisses it however the request ends.
         showDialog();
         getData(true);
     }
